An app using AppGps cannot tell why it gets no position. Missing location permission leaves only a log line, switching the device's GPS off is ignored, and a change between the tracking app and the device's own GPS goes unannounced.

Let callers read which source is in use, or what is holding it up: nothing running, waiting for permission, GPS switched off, standalone or tracking. Let them also subscribe to changes, hearing the current situation at once on subscribing and "nothing running" after destroy(). Existing GPS and movement callbacks must keep working as they do.

AppGps moves between several situations on its own, and it keeps nearly all of that to itself. When the location permission is missing, the branch that handles it writes an info line saying it will check in 5 seconds and posts permissionsRunnable. When the user turns GPS off, onProviderDisabled is called and its body is empty, as is the body of onProviderEnabled. A screen that wants to say "please grant the permission" or "please switch GPS on" has nothing to ask.

The one hint in these lines is trackingEnabled, which startTracking sets to true. A boolean can separate tracking from everything else, but not the different kinds of everything else. Not tracking may mean that the device's own GPS is running, that it is running with the provider switched off, that permission is awaited, or that nothing has started. Those call for different words on a screen, so I want a value with one name for each: NONE, WAITING_FOR_PERMISSION, GPS_DISABLED, STANDALONE and TRACKING.

The tempting route is to add a method to GpsNotify, since its implementers are already registered. I decide against it. That interface is defined elsewhere, and a new abstract method would probably break every class that implements it. A separate small interface, StateNotify, costs existing callers nothing. I nest both it and the State enum inside AppGps, because names as general as these could easily clash if they stood loose in the package.

A subscriber usually arrives late. The application class creates its AppGps early and hands it out through a getter, so the standalone start may well be over before any screen exists. If registerStateCallback only reported later changes, a screen opened while permission is awaited would hear nothing until it is granted. So registering calls the new subscriber straight away with the present state, and the state property can also be read directly. Its setter is private, so only AppGps decides it.

All transitions go through one private function, changeState, which returns at once if the state is already the requested one. This matters most for the permission wait, because that branch is reached again on each retry. Suppose a standalone start happens at second 0 without permission, and the user grants it at second 12. Under the present lines the log message appears at about seconds 0, 5 and 10, and the start succeeds at about 15, with no caller told of any of it. Under the new lines a subscriber hears WAITING_FOR_PERMISSION once and, with GPS on, STANDALONE at about 15.

At the end of a successful standalone start I cannot simply claim STANDALONE, because GPS may already be switched off at that moment. I ask the location manager with isProviderEnabled for GPS_PROVIDER and choose between STANDALONE and GPS_DISABLED. The question comes after the sender has been posted, so the whole setup is finished before any subscriber runs. That order is deliberate: a subscriber that reacts by calling destroy() must find everything in place to be undone, not have more work queued behind its back.

After that, the two provider methods keep the value right. Take a device in standalone mode whose user turns GPS off and a minute later turns it on. Today both calls land in empty bodies and leave no trace. With the change the first moves STANDALONE to GPS_DISABLED, and the second moves it back, so a subscriber gets exactly two calls. The sender is not touched by either, so nothing here changes what GPS callbacks receive.

Both methods test the current state before they act. A provider event that arrives late, after tracking has taken over or after destroy(), must not drag the state back to something about the device's own GPS. Because only STANDALONE can become GPS_DISABLED and only GPS_DISABLED can become STANDALONE, such an event falls through without effect. A comparison with the provider name is unnecessary as long as GPS is the only provider this listener is registered for, which is probably so but worth confirming.

For tracking, I report TRACKING inside the delayed runnable, after scheduleTrackingCheck. Reporting it earlier, as soon as tracking is requested, looks attractive but would be less accurate: the runnable runs only after delay has passed, and a standalone start completing in between could overwrite the value. Reported at the end of the runnable, the value follows the actual takeover. A consequence is that a subscriber registering right after construction may hear NONE first and TRACKING shortly afterwards, which is honest.

The package receiver has a gap of its own. When the tracking app is removed and internalGpsEnabled is true, it falls back with startStandalone, and the state follows from there. When internal GPS is not allowed, nothing at all happens, and without care the state would go on saying TRACKING for an app that no longer exists. An else branch sets NONE there. I leave the mode handling itself as it is, since what the object does after such a removal is a separate question from what it reports.

The state names the selected source, not the health of the data. If the tracking app is installed but silent, the value stays TRACKING until something actually switches to standalone. I say so in the comment on the enum, so that nobody takes TRACKING as proof of a fresh fix. Validity of a fix already has its own place in GpsData, and callers across the program read it through currentGps(), which this does not touch.

destroy() ends by reporting NONE, after the receiver has been unregistered, so that a subscriber is not left believing in a source that has been shut down. The login code creates its own short-lived AppGps and destroys it right after use. Nobody subscribes to that object, so for it this is only an assignment. The state belongs to the instance and not to the companion, so destroying that one does not disturb what the application's long-lived object reports.

Subscribers may change things while being told. I iterate over a copy of the list, so that one can unregister itself without a concurrent modification failure. There is a subtler case: a subscriber may cause a newer state, for example by calling destroy(). The nested call then tells everybody NONE, and the outer loop would go on to hand the older value to those later in the list. Checking before each call that state still equals newState stops the outer loop, so the last value anyone hears is the current one.

Tests should pin down the permission path first: two passes through the waiting branch give one call, and a grant then gives STANDALONE or GPS_DISABLED according to the provider. Further cases are the immediate call on registering, provider events ignored in TRACKING and NONE, NONE after a removal with internalGpsEnabled false, and NONE after destroy(). One with two subscribers, where the first calls destroy(), should show that the second ends on NONE. The existing checks on currentGps().isValid should need no change, since no stored fix or timestamp is involved.

@@ -80,6 +80,46 @@
         var lastGPSLocation: GpsData? = null
     }
 
+    /**
+     * Where fixes come from right now, or what keeps them from coming. This names the selected
+     * source only: TRACKING does not promise that the tracking app has sent a fix lately, which is
+     * what the validity of GpsData is for.
+     */
+    enum class State {
+
+        /**
+         * No source is in use: nothing has started yet, none is available, or destroy() was called.
+         */
+        NONE,
+
+        /**
+         * The device's own GPS is wanted, but fine location permission is not granted yet.
+         */
+        WAITING_FOR_PERMISSION,
+
+        /**
+         * Standalone mode is running, but the GPS provider is switched off on the device.
+         */
+        GPS_DISABLED,
+
+        /**
+         * Standalone mode is running on the device's own GPS.
+         */
+        STANDALONE,
+
+        /**
+         * Fixes are expected from the external tracking app.
+         */
+        TRACKING
+    }
+
+    /**
+     * Gets the current state on registration and every change after that.
+     */
+    interface StateNotify {
+        fun onStateChanged(state: State)
+    }
+
     private var locationManager: LocationManager = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     val UPDATE_TIME_INTERVAL: Long = ONE_SECOND
@@ -151,6 +191,47 @@
     private fun fireMovementCallbacks(movementData: MovementData) {
         for (gpsNotify: GpsNotify in gpsCallbacks) {
             gpsNotify.onMovement(movementData)
+        }
+    }
+
+    /**
+     * Only changed through changeState, so that callbacks never miss a change.
+     */
+    var state: State = State.NONE
+        private set
+
+    private val stateCallbacks: ArrayList<StateNotify> = ArrayList()
+
+    /**
+     * Calls back at once with the current state, since the source is often chosen long before
+     * anyone registers.
+     */
+    fun registerStateCallback(stateNotify: StateNotify) {
+        stateCallbacks.add(stateNotify)
+        stateNotify.onStateChanged(state)
+    }
+
+    fun unRegisterStateCallback(stateNotify: StateNotify) {
+        stateCallbacks.remove(stateNotify)
+    }
+
+    /**
+     * Does nothing when the state stays the same, so the repeated permission checks are reported
+     * once. Iterates over a copy, so a callback may unregister itself while being notified.
+     */
+    private fun changeState(newState: State) {
+        if (state == newState) {
+            return
+        }
+        Timber.d("GPS STATE CHANGED FROM $state TO $newState")
+        state = newState
+        for (stateNotify: StateNotify in ArrayList(stateCallbacks)) {
+            // A callback may itself cause a newer state (by calling destroy() for example). The
+            // others were told about that one already, so do not follow up with the older one.
+            if (state != newState) {
+                return
+            }
+            stateNotify.onStateChanged(newState)
         }
     }
 
@@ -175,6 +256,9 @@
                             if (internalGpsEnabled) {
                                 Timber.d("TRACKING JUST GOT UNINSTALLED")
                                 startStandalone()
+                            } else {
+                                // no fallback allowed, so there is no source left
+                                changeState(State.NONE)
                             }
                         }
                     }
@@ -217,6 +301,9 @@
                 }
                 trackingEnabled = true
                 scheduleTrackingCheck()
+                // Reported here and not when the start is requested, because standalone mode is
+                // only stopped once this runs.
+                changeState(State.TRACKING)
             }
         }, delay)
     }
@@ -316,9 +403,17 @@
             // end NMEA
 
             handler.postDelayed(standaloneLocationSender, ONE_SECOND)
+
+            // Reported last, so a callback that calls destroy() finds everything in place to undo.
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                changeState(State.STANDALONE)
+            } else {
+                changeState(State.GPS_DISABLED)
+            }
         } else {
             Timber.i(">>>> LOCATION PERMISSIONS NOT GRANTED YET WILL CHECK IN 5 SECONDS <<<<")
             handler.postDelayed(permissionsRunnable, FIVE_SECONDS)
+            changeState(State.WAITING_FOR_PERMISSION)
         }
     }
 
@@ -363,6 +458,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Everything is stopped by now, let the state callbacks know.
+        changeState(State.NONE)
     }
 
     /**
@@ -376,10 +473,22 @@
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
     }
 
+    /**
+     * Only ends GPS_DISABLED, so a late event cannot overwrite TRACKING or NONE.
+     */
     override fun onProviderEnabled(provider: String?) {
-    }
-
+        if (state == State.GPS_DISABLED) {
+            changeState(State.STANDALONE)
+        }
+    }
+
+    /**
+     * Only acts on a running standalone mode; updates resume by themselves once GPS is back on.
+     */
     override fun onProviderDisabled(provider: String?) {
+        if (state == State.STANDALONE) {
+            changeState(State.GPS_DISABLED)
+        }
     }
 
     private fun sendLocation() {
